When parsing a standalone schema document fails, the resulting error often hides what went wrong. A failure to close the input replaces the original parse failure. The line number is dropped when the column is unknown, or when the located error is wrapped in another one. The wrong-root message asks for <schemas> and never names the element it found. Failures while finishing the schema vanish without trace.

Callers should get the original failure with whatever position is known, missing details shown as unknown, and an accurate root message. Finishing failures should be logged, with the model still returned.

I start from what somebody holding a ProcessorException from parse needs: the first thing that went wrong, and where. The present code loses one or the other in several independent ways. They all belong to the same job of turning a failed schema read into a usable error, so I treat them together and leave the success path as it is.

The worst loss is in the finally block. When _close_stream is set and _input_stream.close() throws an IOException, the handler throws a new ProcessorException with IO_EXCEPTION. In Java, an exception thrown from finally replaces whatever is already travelling out of the try. A malformed schema whose stream then also fails to close is therefore reported as an I/O problem, and the caller never receives the parse error that explains it.

I want the close failure to matter only when nothing worse has happened. A local boolean, completed, starts as false and becomes true just before the model is returned. The catch around the close still logs every time, but it throws only when completed is true. A clean parse followed by a failing close therefore ends in the same IO_EXCEPTION as today, while a failed parse keeps its own exception.

I consider dropping the close exception altogether, since the document has been read by then. That would change what callers get after a successful parse, and nothing about hidden causes calls for it. Attaching the close failure to the original as a suppressed exception is another possibility, but it needs a reference to whatever is in flight, which means catching and rethrowing everything. The flag is smaller, and the log entry still records the second failure.

The next loss is the position. The SAX branch uses PARSE_EXCEPTION_LOCATION only if the caught exception is itself a SAXParseException and its column number is not -1. SAX uses -1 for an unavailable value, and line and column are separate values. An exception reporting line 12 and column -1 therefore falls through to the plain PARSE_EXCEPTION, and the line goes missing even though the parser supplied it. Under the new lines the same exception gives "12" and "unknown" as the first two arguments, and getLineNumber on the result can be expected to answer 12.

The same test also misses a located error one level down. A SAXException can carry another exception, and a handler that rethrows may well wrap a SAXParseException in a plain SAXException. If the inner one says line 7, column 3, the outer one fails the instanceof check and the caller gets PARSE_EXCEPTION with no position. I walk down through getException for as long as the links are SAXExceptions and take the first SAXParseException that has a line or a column. For this input the arguments become "7" and "3".

The walk goes from the outside in, so an exception that already carries its own position is still the one reported, as it is now. If the outer one is a SAXParseException without any position, the search continues inward and does not give up. When nothing in the chain has a position, the result is the plain PARSE_EXCEPTION, as before. The cause passed along remains ex in every case, so code that inspects the cause sees the same object as today.

It is tempting to fill in a position from _locator when no exception has one. I decide against that. SAX only promises that a locator is meaningful during the content callbacks, and by the time parse catches the exception those callbacks are over. A position that happens to be right with one parser and misleading with another is worse than admitting that it is not known.

The arguments for the located message have a small problem of their own. System and public identifiers go in as they come, and either may be null, as the public one usually is. How the message template renders a null is decided in ProcessorMessages or ProcessorException, but it probably prints the word null. I substitute "unknown" for a missing identifier and for a line or column of -1. The setters on the exception still receive the raw values, so a program reading them can go on testing for -1 or null.

The root element check has a plain mistake in its text: it says the root should be <schemas>, while the code right around it hands a <schema> root on to the handler. It also says nothing about what was found. For a document whose root is <definitions> with no namespace, the present text is "Invalid Root Element. Root should be <schemas>". The new one is "Invalid Root Element. Root should be <schema> but is <definitions>". If the element has a namespace, that is appended, because handing over a whole WSDL document in place of a bare schema is an easy mistake and the namespace makes it obvious. The qualified name may be empty in SAX, so the local name stands in for it. This text belongs to the SAXParseException, so it reaches callers through the cause.

Then there are the two calls to schemasHandler.endKnownElement(null), each inside a catch that does nothing. If that step fails, parse returns a model that may lack whatever the handler still had to finish, and nobody can tell. Both catches now log a warning with the exception and the model's location, or a note that there is none, and say that the model may be incomplete.

I think about throwing a ProcessorException there, which would be stricter. The argument is null, though, and the existing comment says outright that the model is still returned, so some documents that load today may depend on that tolerance. Whether the handler ever fails routinely with a null argument still has to be checked in SchemaHandler. Until that is known, a warning makes the problem findable without turning a working load into a failure, and a noisy log would itself answer the question.

The mapping from SAXException to ProcessorException moves into its own method, because the search and the substitution would otherwise deepen an already nested catch. The catch then just throws what that method returns. The comments beside the close and beside both end calls describe exceptions being replaced or discarded, so they have to be reworded with the behaviour.

Tests should pin the precedence first: an input whose close throws, paired with malformed content, must surface the parse failure, and paired with a valid schema must still surface the I/O failure. Further cases should cover a line without a column, a located exception inside a plain SAXException, and one with no position anywhere. A last one should feed a <definitions> root and check that the cause names both the expected and the actual element. The end-of-schema warning needs a handler that fails on demand, so it is the hardest to cover, but the returned model is the thing to assert there.

@@ -74,6 +74,8 @@
      * the reader is created on the first call and reused afterwards.
      */
     public synchronized Model parse() throws ProcessorException{
+        // Tells the finally block whether an exception is already on its way out.
+        boolean completed = false;
 
         try {
             try {
@@ -98,10 +100,10 @@
                 _parser.parse(_input);
                 try {
                     // After a successful parse the handler is told the schema has ended; any
-                    // exception from that call is discarded and the model is still returned.
+                    // exception from that call is logged and the model is still returned.
                     schemasHandler.endKnownElement(null);
                 } catch (Exception e) {
-                    // ignored
+                    logSchemaEndFailure(e);
                 } 
             } catch (NullPointerException e) {
                 log.error("null pointer ", e);
@@ -122,38 +124,23 @@
                     ex = e;
                 }
 
-                if (e instanceof SAXParseException) {
-                    SAXParseException spe = (SAXParseException) e;
-                    if (spe.getColumnNumber() != -1) {
-                        String[] args = new String[4];
-                        args[0] = Integer.toString(spe.getLineNumber());
-                        args[1] = Integer.toString(spe.getColumnNumber());
-                        args[2] = spe.getSystemId();
-                        args[3] = spe.getPublicId();
-                        ProcessorException  pe = new ProcessorException(
-                            ProcessorMessages.PARSE_EXCEPTION_LOCATION, args, ex);
-                        pe.setColumnNumber(spe.getColumnNumber());
-                        pe.setLineNumber(spe.getLineNumber());
-                        pe.setSystemId(spe.getSystemId());
-                        pe.setPublicId(spe.getPublicId());
-                        throw pe;
-                    }
-                }
-                throw new ProcessorException(
-                    ProcessorMessages.PARSE_EXCEPTION, ex);
-            }
-
+                throw schemaParseFailure(e, ex);
+            }
+
+            completed = true;
             return getModel();
         } finally {
-            // A close failure thrown from here replaces both the returned model and any exception
-            // already on its way out.
+            // A close failure is thrown only after a successful parse; otherwise it is just
+            // logged, so that it does not replace the exception already on its way out.
             if (_close_stream){
                 try{
                     _input_stream.close();
                 }catch(IOException iex){
                     log.error("io exception ", iex);
-                    throw new ProcessorException(
-                        ProcessorMessages.IO_EXCEPTION, iex);
+                    if (completed) {
+                        throw new ProcessorException(
+                            ProcessorMessages.IO_EXCEPTION, iex);
+                    }
                 }
             }
         }
@@ -200,7 +187,8 @@
             schemasHandler.startElement(namespaceURI, localName, qName, atts);
         } else {
             throw new SAXParseException(
-                "Invalid Root Element. Root should be <schemas>",
+                "Invalid Root Element. Root should be <schema> but is "
+                    + elementText(namespaceURI, localName, qName),
                 _locator);
         }
     }
@@ -210,10 +198,10 @@
         System.out.println("Single endElement");
         try {
             // Reached only while this processor is the content handler at an end tag; exceptions
-            // from closing the schema handler are discarded, as in parse.
+            // from closing the schema handler are logged and not passed on, as in parse.
             schemasHandler.endKnownElement(null);
         } catch (Exception e) {
-            // ignored
+            logSchemaEndFailure(e);
         } 
 
         // Guarded by the same non-empty check as the push in startElement; clearing the local
@@ -224,4 +212,64 @@
         }
 
     }
+
+    private void logSchemaEndFailure(Exception e) {
+        String location = _model.getLocation();
+        log.warn("end of schema handling failed, the model may be incomplete: "
+            + (location == null ? "no location" : location), e);
+    }
+
+    /**
+     * Builds the exception for a failed parse, with the position if any part of it is known.
+     * Missing details read "unknown" in the message; the properties keep the raw values.
+     */
+    private ProcessorException schemaParseFailure(SAXException e, Exception cause) {
+        SAXParseException spe = findLocatedException(e);
+        if (spe == null) {
+            return new ProcessorException(
+                ProcessorMessages.PARSE_EXCEPTION, cause);
+        }
+        String[] args = new String[4];
+        args[0] = positionText(spe.getLineNumber());
+        args[1] = positionText(spe.getColumnNumber());
+        args[2] = spe.getSystemId() == null ? "unknown" : spe.getSystemId();
+        args[3] = spe.getPublicId() == null ? "unknown" : spe.getPublicId();
+        ProcessorException pe = new ProcessorException(
+            ProcessorMessages.PARSE_EXCEPTION_LOCATION, args, cause);
+        pe.setColumnNumber(spe.getColumnNumber());
+        pe.setLineNumber(spe.getLineNumber());
+        pe.setSystemId(spe.getSystemId());
+        pe.setPublicId(spe.getPublicId());
+        return pe;
+    }
+
+    /**
+     * Returns the outermost exception in the SAX chain that has a line or a column, or null.
+     */
+    private static SAXParseException findLocatedException(SAXException e) {
+        Exception current = e;
+        while (current instanceof SAXException) {
+            if (current instanceof SAXParseException) {
+                SAXParseException spe = (SAXParseException) current;
+                if (spe.getLineNumber() != -1 || spe.getColumnNumber() != -1) {
+                    return spe;
+                }
+            }
+            current = ((SAXException) current).getException();
+        }
+        return null;
+    }
+
+    private static String positionText(int position) {
+        return position == -1 ? "unknown" : Integer.toString(position);
+    }
+
+    private static String elementText(String namespaceURI, String localName, String qName) {
+        // SAX allows the qualified name to be empty
+        String name = qName == null || qName.length() == 0 ? localName : qName;
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            return "<" + name + ">";
+        }
+        return "<" + name + "> in namespace " + namespaceURI;
+    }
 }
